Loading certification details is awkward for screens. There are five kinds of certification detail: identity, ZC, ZYZG, enterprise and qualification. Each has its own separately named getter on the shared data facade. A screen that learns at runtime which kind to show must write its own branching over those getters. A screen that shows an overview must fire the status request and all five detail requests one by one. I want the facade to offer two things: fetching the details of a kind chosen by value, and refreshing the status and all details in one call. Each result should still reach observers as it does today.

The facade is a thin pass-through. The status request, getCertificationStatus, forwards the token to HcHttpRequest. Each detail getter does the same: getAuthInfo, getCrZCInfo, getCrZYZGInfo, getCrEnterPriseInfo and getCrQualificationInfo each forward the token to the matching request call. Results come back through notify, which sets the changed flag and republishes to every observer. Nothing in the facade treats these five as one family. So any caller that holds the kind as data, such as a list position or an intent extra, has to map it to a method name itself. A caller that wants everything has to know the full set and the order.

I want to give the kinds a value and dispatch on it inside the facade, since the facade already owns the knowledge of which request belongs to which kind. I will add five public int constants at the top of the class, numbered 0 to 4 in the order the getters are declared: auth, ZC, ZYZG, enterprise, qualification. A new getCertificationInfo(token, kind) switches on the value and calls the existing getter. It does not call mRequest directly, so each kind still goes through exactly one place. A second method, refreshCertificationInfo(token), calls getCertificationStatus first and then loops from the first constant to the last through the dispatcher.

I considered an enum instead of int constants. Ints match how this facade already passes discriminators: getVercode takes an int vertype, and fastLogin takes an int type. They are also easy to carry in an intent extra. I also considered adding a kind parameter to the send methods. Those methods take different argument lists (sendAuthInfo has five strings, the others four or five with different meanings), so a single dispatch there would need a bag of loosely named arguments. The read side is uniform, with one token each, so only that side gets the dispatcher.

For an unknown kind, the dispatcher throws IllegalArgumentException and names the value. Silently doing nothing would leave an observer waiting for a notification that never arrives, which is harder to notice than a crash during development. The loop in refreshCertificationInfo only passes values from CERT_AUTH through CERT_QUALIFICATION, so it never reaches the default branch. It depends on the constants staying contiguous, and I will keep them so.

Some examples. Today, a screen holding kind 2 has nothing to call but its own switch. With the new lines, getCertificationInfo(token, 2) reaches getCrZYZGInfo(token), which calls mRequest.getCrZYZGInfo(token), exactly as a direct call would. getCertificationInfo(token, 7) throws IllegalArgumentException with the message "unknown certification kind: 7". refreshCertificationInfo(token) issues six requests: the status, then auth, ZC, ZYZG, enterprise and qualification, in that order. The requests go out in that order, but the responses probably arrive asynchronously, so observers should not rely on them arriving in the same order. The new doc comment only promises that each result reaches observers separately through notify.

Existing callers are unaffected. TitleCertificationActivity calling getCrEnterPriseInfo, MyAuthenticateActivity and ZhaomuXQActivity calling getCertificationStatus, and the observer registration in BaseActivity and MyFrag all keep working, because no existing signature or body changes. The constants are new public names, so nothing can clash with them. notify is untouched, and so is the order in which observers hear about results.

The class header comment currently says that every request method except checkVersionInfo forwards its arguments unchanged to one HcHttpRequest call. That stops being true once refreshCertificationInfo fans out to six calls and getCertificationInfo chooses among several. I will reword it to say most methods forward directly, and name the two new helpers alongside checkVersionInfo.

A test should check several things. Each constant reaches its own request: an observer or a stubbed request layer should record getCrQualificationInfo for kind 4 and getAuthInfo for kind 0. A negative kind and one past the last both throw IllegalArgumentException. refreshCertificationInfo issues the status request and then exactly five detail requests in constant order, with no exception. Existing tests already detach observers with deleteObserver and deleteObservers, and they should still do so after exercising these paths so the singleton stays clean.

@@ -2,8 +2,9 @@
  * Process-wide Observable facade over HcHttpRequest: screens call its methods to start requests
  * and register as observers to receive results. When created, the single instance registers itself
  * with the request layer as its response sink. notify then republishes whatever that layer
- * delivers to all observers. Every request method except checkVersionInfo forwards its arguments
- * unchanged to one HcHttpRequest call; checkVersionInfo only builds and returns a URL.
+ * delivers to all observers. Most request methods forward their arguments unchanged to one
+ * HcHttpRequest call; checkVersionInfo only builds and returns a URL, getCertificationInfo picks
+ * one of the certification getters by kind, and refreshCertificationInfo issues all of them.
  */
 package hc.android.bdtgapp.http;
 
@@ -15,6 +16,17 @@
 import java.util.Observable;
 
 public class HcData extends Observable implements IHttpRespose {
+	/** Kind passed to getCertificationInfo for the identity (auth) details. */
+	public static final int CERT_AUTH = 0;
+	/** Kind for the ZC details. */
+	public static final int CERT_ZC = 1;
+	/** Kind for the ZYZG details. */
+	public static final int CERT_ZYZG = 2;
+	/** Kind for the enterprise details. */
+	public static final int CERT_ENTERPRISE = 3;
+	/** Kind for the qualification details; keep the kinds contiguous up to this one. */
+	public static final int CERT_QUALIFICATION = 4;
+
 	private HcHttpRequest mRequest;
 	/**
 	 * Created eagerly at class load, so the first use of HcData also obtains HcHttpRequest's
@@ -128,6 +140,32 @@
 		mRequest.getCertificationstatus(token);
 	}
 	
+	/**
+	 * Requests the details of one certification kind, exactly as the matching getter would.
+	 * Throws IllegalArgumentException for a kind that is not one of the CERT_ constants.
+	 */
+	public void getCertificationInfo(String token, int kind){
+		switch (kind) {
+		case CERT_AUTH:
+			getAuthInfo(token);
+			break;
+		case CERT_ZC:
+			getCrZCInfo(token);
+			break;
+		case CERT_ZYZG:
+			getCrZYZGInfo(token);
+			break;
+		case CERT_ENTERPRISE:
+			getCrEnterPriseInfo(token);
+			break;
+		case CERT_QUALIFICATION:
+			getCrQualificationInfo(token);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown certification kind: " + kind);
+		}
+	}
+	
 	public void getAuthInfo(String token){
 		mRequest.getAuthInfo(token);
 	}
@@ -147,4 +185,15 @@
 	public void getCrQualificationInfo(String token){
 		mRequest.getCrQualificationInfo(token);
 	}
+	
+	/**
+	 * Requests the certification status and then the details of every kind, in CERT_ order.
+	 * Each result reaches the observers separately through notify.
+	 */
+	public void refreshCertificationInfo(String token){
+		getCertificationStatus(token);
+		for (int kind = CERT_AUTH; kind <= CERT_QUALIFICATION; kind++) {
+			getCertificationInfo(token, kind);
+		}
+	}
 }
